Every read in the local feedback data source, even a request for just the current cycle, first detaches a copy of the entire stored policy with all its periods, review periods and cycles, then throws most of that copy away. The cost grows with the policy's history, not with what the caller asked for.

Make each read detach only the objects it returns. Callers must notice nothing else: the same results in the same order, the same exceptions and messages, and returned objects that stay independent of Realm and of later saves.

Every lookup here ends up in getPolicy, which finds the first Policy and passes it to copyFromRealm. That call is a deep copy: it follows the links of the object and detaches everything reachable, so it brings along every policy period, every review period and every cycle. getPolicyPeriod then picks one period out of policyPeriods, getAllReviewPeriods sorts that period's review periods, and getAllCycles flattens their cycles. The narrowing happens only after the full copy has been paid for.

Take a policy with three policy periods, each holding two review periods of three cycles. Counting only those objects, the graph has 1 + 3 + 6 + 18 = 28 objects. Today getCurrentCycle detaches all 28 to return one Cycle, and getAllCycles detaches the same 28 to return six. If the lookup runs on managed objects and the copy comes last, getCurrentCycle detaches one cycle and getAllCycles detaches six, plus anything a cycle itself links to. The cost then follows the answer and not the length of the policy's history.

The cause is the order of the steps, so I want to reverse it: find first, then copy. Realm's managed objects read their fields lazily, and selecting a period needs only a few of those fields. The lookups therefore move into private functions that take the Realm and return managed objects, and each public method copies its own result just before returning it. I pass the Realm in explicitly so that the lookup and the copy clearly use the same instance.

One alternative is to keep the detached policy in a field and reuse it. That would need invalidation on every savePolicy, and callers would start sharing mutable objects that are separate copies today. Another is to give copyFromRealm a maximum depth, but a shallow copy would leave the nested lists of returned objects unfilled, which changes what getPolicy and getPolicyPeriod hand out. Copying late avoids both problems and leaves getPolicy returning the full graph, because there the whole policy really is the result.

Ordering needs some care. getAllCycles currently flattens review periods that are already sorted by dateFrom ascending, then sorts the cycles by dateFrom descending. Both sorts are stable, so cycles with equal dates keep the order that comes from their review periods. I keep the ascending sort inside the shared lookup, so both the flattening and getCurrent receive the review periods in the same sequence as before. In getAllCycles I copy before the final sort, so its comparisons read plain fields, and copying element by element does not disturb the order.

The empty cases must also hold. With no stored Policy, or with a policy whose policyPeriods list is empty, the period lookup gives null and the review period lookup gives an empty list. getAllCycles and getAllReviewPeriods then return empty lists, as they do now, and nothing is copied. For the same input, getCurrentReviewPeriod passes an empty list to getCurrent, as it does today; that presumably yields null and so the same NoCurrentReviewPeriodException. getCurrentCycle still raises that exception first, and raises NoCurrentCycleException only when a review period exists without a current cycle.

The main assumption is that getCurrent and the imported getCurrentCycle only read their arguments and return one of the given elements. They now receive managed objects, on which a write outside a transaction would throw, and copyFromRealm rejects an object that Realm does not manage. Selecting by date is most likely a pure read, but both functions should be checked for this. Threading does not get stricter, since each method already queried and copied on the calling thread.

A managed object must never leave the class, because it would follow later saves and fail on another thread. I state that rule in a comment next to the private lookups. The header comment also has to change, since it says that each read starts from getPolicy and that each call copies the policy again.

The existing tests save a policy, expect cycle scores 80 and 70 in that order, then save P-1 again and expect the first name Bo and the single score 90; those expectations should hold unchanged. A useful addition would fetch a cycle and a review period, save a changed policy, and assert that the earlier objects keep their values and report isManaged as false. A second case should check both exceptions on a policy with no periods and on a review period with no current cycle.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the stored policy through the shared Realm instance. Each read starts from
- * getPolicy, which detaches a copy of the first Policy. That copy is narrowed to one policy period
- * chosen by getCurrent with the viewPolicyMiddleDayTerm setting, whose review periods and cycles
- * are then sorted. The current lookups apply getCurrent on top and throw when it finds nothing.
- * Because each call copies the policy again, the returned objects do not follow later saves.
+ * Reads and writes the stored policy through the shared Realm instance. Each read looks up the
+ * first Policy and, except in getPolicy, narrows it to one policy period chosen by getCurrent with
+ * the viewPolicyMiddleDayTerm setting, whose review periods and cycles are then sorted. The current
+ * lookups apply getCurrent on top and throw when it finds nothing. The lookups work on managed
+ * objects, and each read detaches only the objects it returns. Because those are fresh copies, the
+ * returned objects do not follow later saves.
  */
 package com.quaravik.sensor.feedbackdata
 
@@ -17,6 +18,7 @@
 import com.quaravik.sensor.basedata.model.ReviewPeriod
 import com.quaravik.sensor.basedata.model.getCurrent
 import com.quaravik.sensor.basedata.model.getCurrentCycle
+import io.realm.Realm
 
 class FeedbackLocalDataSourceImpl(
     private val authDataSource: AuthDataSource
@@ -27,7 +29,9 @@
      * the list is empty when there is no period.
      */
     override fun getAllCycles(): List<Cycle> {
-        return getAllReviewPeriods().flatMap { it.cycles }
+        val realm = FeedbackAppRealmModule.realmInstance
+        return findReviewPeriods(realm).flatMap { it.cycles }
+            .map { realm.copyFromRealm(it) }
             .sortedByDescending { it.dateFrom }
     }
 
@@ -35,28 +39,55 @@
      * Oldest dateFrom first; the list is empty when there is no policy or no selected period.
      */
     override fun getAllReviewPeriods(): List<ReviewPeriod> {
-        return getPolicyPeriod()?.reviewPeriods?.sortedBy { it.dateFrom } ?: emptyList()
+        val realm = FeedbackAppRealmModule.realmInstance
+        return findReviewPeriods(realm).map { realm.copyFromRealm(it) }
     }
 
     @Throws(NoCurrentCycleException::class, NoCurrentReviewPeriodException::class)
     override fun getCurrentCycle(): Cycle {
-        return getCurrentCycle(getCurrentReviewPeriod()) ?: throw NoCurrentCycleException("No current cycle found")
+        val realm = FeedbackAppRealmModule.realmInstance
+        val cycle = getCurrentCycle(findCurrentReviewPeriod(realm))
+            ?: throw NoCurrentCycleException("No current cycle found")
+        return realm.copyFromRealm(cycle)
     }
 
     @Throws(NoCurrentReviewPeriodException::class)
     override fun getCurrentReviewPeriod(): ReviewPeriod {
-        return getCurrent(getAllReviewPeriods()) ?: throw NoCurrentReviewPeriodException("No current review period found")
+        val realm = FeedbackAppRealmModule.realmInstance
+        return realm.copyFromRealm(findCurrentReviewPeriod(realm))
     }
 
     override fun getPolicy(): Policy? {
         val realm = FeedbackAppRealmModule.realmInstance
         // copyFromRealm returns an unmanaged copy that can be used outside the Realm's thread.
-        // Only the first stored Policy is read.
-        return realm.where(Policy::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+        return findPolicy(realm)?.let { realm.copyFromRealm(it) }
     }
 
     override fun getPolicyPeriod(): PolicyPeriod? {
-        return getPolicy()?.policyPeriods?.let {
+        val realm = FeedbackAppRealmModule.realmInstance
+        return findPolicyPeriod(realm)?.let { realm.copyFromRealm(it) }
+    }
+
+    // The find functions below return managed objects, which follow later saves and are bound to
+    // the Realm's thread. Callers must pass them through copyFromRealm before returning them.
+
+    @Throws(NoCurrentReviewPeriodException::class)
+    private fun findCurrentReviewPeriod(realm: Realm): ReviewPeriod {
+        return getCurrent(findReviewPeriods(realm))
+            ?: throw NoCurrentReviewPeriodException("No current review period found")
+    }
+
+    private fun findReviewPeriods(realm: Realm): List<ReviewPeriod> {
+        return findPolicyPeriod(realm)?.reviewPeriods?.sortedBy { it.dateFrom } ?: emptyList()
+    }
+
+    private fun findPolicy(realm: Realm): Policy? {
+        // Only the first stored Policy is read.
+        return realm.where(Policy::class.java).findFirst()
+    }
+
+    private fun findPolicyPeriod(realm: Realm): PolicyPeriod? {
+        return findPolicy(realm)?.policyPeriods?.let {
             // An empty period list returns null without calling getCurrent.
             if (it.isEmpty()) null
             else getCurrent(it, authDataSource.viewPolicyMiddleDayTerm)
